Switching the list view to a software layer reports failures badly. When the presenter's view is not a list, chart or print-word view, a NullPointerException stack trace is printed even though nothing went wrong. A platform without the layer API also prints a trace. When the view's own method throws, the trace leads with the reflective wrapper instead of the real error. Only genuine failures should be reported, under their real cause.

In mode 0 the task resolves the presenter's view to a list view, then tries to switch it to a software layer by reflection. Everything reflective sits in one inner try that catches Exception and calls printStackTrace. The comment above it admits that a null view reaches this catch through a NullPointerException from view.getClass(). A null view is a normal outcome here: any presenter view that is not a ListItemView, PrintWordView or ChartView resolves to null. So each such run prints a stack trace for a case that is not an error. The same catch also takes NoSuchMethodException and NoSuchFieldException, which only mean the platform lacks isHardwareAccelerated, setLayerType or LAYER_TYPE_SOFTWARE. That is expected on older platforms. It takes InvocationTargetException too, whose top line names the reflective wrapper rather than what the view actually threw.

I want these cases split by meaning. A null view skips the reflection completely, so nothing is thrown to be caught. A missing method or field is caught on its own and stays silent, because there is no layer to switch. An InvocationTargetException prints its cause when there is one, so the first line of output is the view's own exception. Every other exception, such as IllegalAccessException from invoke or getInt, keeps the existing printStackTrace. I prefer an explicit null check to catching NullPointerException selectively. A selective catch would not hide a real NullPointerException thrown inside the view's methods. Those arrive wrapped in InvocationTargetException anyway, and should be reported.

The control flow after the block must not change. The messages 26 and 19 are still sent, and postInvalidate still runs only when the view is not null. The outer catch, which covers getView itself failing, is left alone. Its comment, that view stays null and the later steps still run, is still true. The comment describing the null-pointer path becomes false, so I replace it with one that describes the skip. The new catch clause needs an import of java.lang.reflect.InvocationTargetException. The multi-catch is valid because neither NoSuchMethodException nor NoSuchFieldException subclasses the other, and both come before the general Exception clause.

Take a presenter whose view is a plain View. Today the resolved view is null, getClass throws, a NullPointerException trace is printed, then messages 26 and 19 go out and no redraw is requested. With the change there is no trace, and the messages and redraw behave the same. Now take a ChartView whose setLayerType throws an IllegalStateException. Today the printed trace starts with InvocationTargetException and the real exception appears only under "Caused by". With the change the IllegalStateException is printed directly. In both cases the messages are still sent, and postInvalidate still follows in the second.

A test should pin down that the messages are sent and no exception escapes in three cases: a null view, a view lacking the reflective methods, and a view whose setLayerType throws. Only the last case should produce printed output.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.task.ListItemView;
 import app.printing.PrintWordView;
@@ -42,18 +44,26 @@
                     }
                     view = listView;
                     // Switches a hardware-accelerated view to a software layer via reflection.
-                    try {
-                        // If view is null, view.getClass() throws NullPointerException, and this
-                        // inner catch absorbs it, so the messages below are still sent. A missing
-                        // method or field through reflection lands in the same catch.
-                        Object invoke = view.getClass().getMethod("isHardwareAccelerated", new Class[0]).invoke(view, new Object[0]);
-                        if (invoke != null && invoke instanceof Boolean && ((Boolean) invoke).booleanValue()) {
-                            // LAYER_TYPE_SOFTWARE is read as a static field with a null receiver,
-                            // and the Paint argument passed is null.
-                            view.getClass().getMethod("setLayerType", new Class[]{Integer.TYPE, Paint.class}).invoke(view, new Object[]{Integer.valueOf(view.getClass().getField("LAYER_TYPE_SOFTWARE").getInt(null)), null});
+                    // A view that resolved to null has no layer to switch, so the reflection is
+                    // skipped rather than failing on it; the messages below are still sent.
+                    if (view != null) {
+                        try {
+                            Object invoke = view.getClass().getMethod("isHardwareAccelerated", new Class[0]).invoke(view, new Object[0]);
+                            if (invoke != null && invoke instanceof Boolean && ((Boolean) invoke).booleanValue()) {
+                                // LAYER_TYPE_SOFTWARE is read as a static field with a null receiver,
+                                // and the Paint argument passed is null.
+                                view.getClass().getMethod("setLayerType", new Class[]{Integer.TYPE, Paint.class}).invoke(view, new Object[]{Integer.valueOf(view.getClass().getField("LAYER_TYPE_SOFTWARE").getInt(null)), null});
+                            }
+                        } catch (NoSuchMethodException | NoSuchFieldException e3) {
+                            // The platform has no layer API, so there is nothing to switch and
+                            // nothing to report.
+                        } catch (InvocationTargetException e3) {
+                            // Report what the view itself threw rather than the reflective wrapper.
+                            Throwable cause = e3.getCause();
+                            (cause != null ? cause : e3).printStackTrace();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
                         }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
                     }
                 } catch (Exception e2) {
                     // If getView itself fails, view stays null, and the steps below still run.
